The guide operation view treats its title, subtitle and title icon as optional, but one that has no content still keeps its place in the layout. A missing subtitle leaves a blank line, and because the view centres its content vertically, the parts that do show sit off centre. A title, subtitle or icon with nothing to show should take up no space. A text that starts out missing must appear as soon as code supplies one, and clearing a text later should free its space again. The tutorial image area should behave as it does today.

The view is a vertical, vertically centred layout that fills a title, a subtitle and an icon from styled attributes. The constructor passes whatever it read straight to the child views, and its own comment says that an attribute that is not set reads as null and leaves that text or icon empty. So absence is an expected case here, not an error. What the code misses is that an empty child is still a child: it remains visible, it gets measured, and the centring counts it.

For text the effect is certain to show when the height wraps its content. A TextView given null holds an empty string, and an empty string still lays out as a single line. For the icon it depends on the inflated layout: an ImageView without a drawable shrinks to its padding if it wraps, but keeps its full size if dimensions are fixed, and margins count in either case. Icons are commonly given fixed sizes, so that gap is probably real too, though the layout file should be checked.

Take a title of "Tap" with no subtitle. Under the present lines the subtitle view receives null and stays visible with a blank line in it. If that line is 40 pixels high, the measured content is 40 pixels taller than what the player sees, so the visible part can sit about 20 pixels away from the true centre. Under the new lines the subtitle view receives the same null and then becomes GONE, so it adds neither height nor margin, and the title is centred with what is really on screen.

The rule I want is that visibility follows content, decided wherever content is assigned. Doing it only in the constructor would be worse than doing nothing: a text missing at construction would be hidden, and a later setTitleView would write into a view nobody can see. That matters in practice, because GameGuideView calls setTitleView with formatted strings on several of these views, and their titles probably have no XML value. Both setters therefore have to go through the same path as the constructor. With "Tap" passed to setTitleView after an unset title, the view goes from GONE to VISIBLE and shows the text.

I put the rule in two small private helpers, one for text and one for the icon. The text helper serves four assignments, so writing the condition out each time would invite one of them to drift. The icon is assigned only once, but a matching helper keeps the constructor's three assignments readable as one idea. I choose GONE over INVISIBLE because INVISIBLE keeps the space, which is the very thing that is wrong. Marking the texts as gone in the layout file would not help by itself, since something would still have to turn them back on.

For the emptiness test, TextUtils.isEmpty covers both null and a zero-length string, and both render as the same blank line today. It deliberately does not trim: a caller who passes a single space gets a visible line, as now, and that leaves a way to reserve the space on purpose. The icon test is a plain null check, because any drawable that was supplied, even a transparent one, is a choice made by whoever wrote the XML.

The tutorial image stays out of this. It is filled by a loader from a path, most likely some time after the call returns, and collapsing its view until then would make the page jump when the image arrives. It would also mean hooking into the loader's completion, which this problem does not call for. I note that next to the load call, so that the different treatment does not look like an oversight.

The setters keep their signatures and still hand the text to the view before anything else, so callers that pass real text get the same text on screen. The one difference they can notice is the intended one: null or an empty string now removes the line instead of blanking it. Setting a visibility the view already has is cheap, so repeated calls with real text bring no extra layout work from that side. The constructor comment about leaving things empty becomes incomplete, and the class comment should state the new rule as well.

A test should build the view without attributes and check that both texts and the icon are GONE, then call setTitleView with a text and expect the title to be VISIBLE while the subtitle remains GONE. It should pass null and then "" to a setter and expect GONE both times, followed by a real text that brings the view back. One case with all three attributes set should find everything visible. I would also look at the inflated layout once, in case a container around the title and icon has a fixed height of its own, because that space would remain.

@@ -1,17 +1,21 @@
 /*
  * A vertical, vertically centered linear layout that inflates its own child layout and fills a
- * title, subtitle and title icon from XML styled attributes. Code can then replace either text or
- * load a tutorial image by path into the image view. All view lookups happen in the constructor,
- * so the setters need a fully constructed view.
+ * title, subtitle and title icon from XML styled attributes. A title, subtitle or icon without
+ * content is taken out of the layout, so that it leaves no gap and the visible parts stay centered.
+ * Code can then replace either text, which also shows or hides it, or load a tutorial image by path
+ * into the image view. All view lookups happen in the constructor, so the setters need a fully
+ * constructed view.
  */
 package com.talmero.pcgo.game.ui.guide.beginnerguide.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,22 +68,43 @@
         this.subTitleView = (TextView) this.findViewById(R.id.guideSubTitle);
         this.titleIconView = (ImageView) this.findViewById(R.id.titleIcon);
         this.gifImageView = (ImageView) this.findViewById(R.id.gifImage);
-        // An attribute that is not set reads as null, which leaves that text or icon empty.
-        this.titleView.setText(this.title);
-        this.subTitleView.setText(this.subTitle);
-        this.titleIconView.setImageDrawable(this.titleIcon);
+        // An attribute that is not set reads as null, which collapses that text or icon. A text can
+        // still be supplied later through its setter, which brings the view back.
+        showTextOrCollapse(this.titleView, this.title);
+        showTextOrCollapse(this.subTitleView, this.subTitle);
+        showIconOrCollapse(this.titleIconView, this.titleIcon);
     }
 
     public void setTitleView(CharSequence text) {
-        this.titleView.setText(text);
+        showTextOrCollapse(this.titleView, text);
     }
 
     public void setSubTitleView(CharSequence text) {
-        this.subTitleView.setText(text);
+        showTextOrCollapse(this.subTitleView, text);
     }
 
     public void setTutorialImagePath(String path) {
         // The empty transformation array asks the loader for no extra image transformations.
+        // Unlike the texts and the icon, the image view is never collapsed, so the layout does not
+        // jump when the image arrives.
         ImageLoader.load(this.getContext(), path, this.gifImageView, new Transformation[0]);
     }
+
+    /**
+     * Sets the text and keeps the view in the layout only while there is text to show. An empty
+     * TextView still measures one line high, so clearing the text alone would leave a gap.
+     */
+    private static void showTextOrCollapse(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the icon and keeps the view in the layout only while there is an icon to show. Fixed
+     * dimensions or margins would otherwise reserve space for a missing icon.
+     */
+    private static void showIconOrCollapse(ImageView view, @Nullable Drawable icon) {
+        view.setImageDrawable(icon);
+        view.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
 }
